The news details screen shows no publish date when a feed gives its dates in the ISO 8601 form, such as 2015-03-04T10:00:00Z, which Atom feeds and many newer sources use. Only the RFC 822 style of classic RSS is understood today. Such dates should appear in the same display form as RSS dates. Dates that match neither style should still leave the date empty.

At present the date comes from a single call to the deprecated Date.parse, and its millisecond result is handed straight to formatter.format. Date.parse understands the RFC 822 style that RSS uses, such as "Wed, 04 Mar 2015 10:00:00 GMT". It rejects ISO 8601. For "2015-03-04T10:00:00Z" it reads 2015 as a number. It then takes that number as the year only when a space, comma, slash or the end of the text follows. Here a dash follows, so it throws IllegalArgumentException. The catch block swallows that, and the date view stays blank for every item from such a feed. Showing the date is part of this screen's job, so the blank is a bug and not a matter of taste.

I keep Date.parse as the first attempt, because RSS dates work with it today and their output must not change. Only when it throws do I try ISO 8601, using SimpleDateFormat with Locale.US so that the device locale cannot affect how the digits are read. I could swap Date.parse for a list of RFC 822 SimpleDateFormat patterns. That risks breaking the looser forms Date.parse accepts today, such as two-digit years or named zones. I also avoid the X pattern letter for ISO offsets, because older Android versions do not support it. Instead I rewrite the offset into the +hhmm form that Z accepts. A trailing Z becomes +0000, and a colon inside an offset like +05:30 is dropped. I then try "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ" in turn.

I put all of this in one private helper that returns a Date, or null when nothing fits. The onCreate block then formats and sets the text only when it gets a non-null Date. It keeps the same log line and the same output pattern. The comment that says other forms are left out becomes partly false, so it has to say that only forms matching neither style are left out. The helper needs imports for Locale and ParseException.

Here are two examples, assuming the device runs in UTC with an English locale. "2015-03-04T10:00:00Z" gives an empty date view today. With the change it shows "Mar 04,2015  10:00:00 AM". "2015-03-04T15:30:00+05:30" is rewritten to end in +0530, so it also shows "Mar 04,2015  10:00:00 AM". "Wed, 04 Mar 2015 10:00:00 GMT" still goes through Date.parse and shows the same text as before. Text like "yesterday" fails every attempt, and the view stays empty as it does now.

Some edge cases remain. Fractions longer than three digits go into the SSS field as milliseconds and shift the time slightly. Date-only ISO values are not handled and stay blank, as today. A test should check that an RSS date gives the same text as before and that ISO dates with Z, with a colon offset and with milliseconds all give a date. It should also check that unreadable text leaves the view empty.

@@ -18,8 +18,10 @@
 import com.norlanor.productinformation.util.Logger;
 import com.norlanor.productinformation.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The date pattern below uses the default locale; the annotation silences lint's warning about
@@ -77,20 +79,46 @@
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"MMM dd,yyyy  hh:mm:ss a");
 
-				try {
-					// Date.parse returns milliseconds, which format accepts as a Number; text it
-					// cannot read makes it throw IllegalArgumentException.
-					String dateStr = formatter.format(Date.parse(model
-							.getPubDate().toString().trim()));
+				// RSS (RFC 822) and ISO 8601 dates are read; a date matching neither is left
+				// out and the date view stays empty.
+				Date date = parsePubDate(model.getPubDate().toString().trim());
+				if (date != null) {
+					String dateStr = formatter.format(date);
 					Logger.printLog(TAG, "Date Format : " + dateStr);
 					txtDate.setText(dateStr);
-				} catch (IllegalArgumentException e) {
-					// A date in another form is left out; the date view stays empty.
 				}
 
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads a feed date: first the RFC 822 style of RSS through Date.parse, then the ISO 8601
+	 * style. Returns null when neither fits.
+	 */
+	@SuppressWarnings("deprecation")
+	private Date parsePubDate(String pubDate) {
+		try {
+			return new Date(Date.parse(pubDate));
+		} catch (IllegalArgumentException e) {
+			// Not an RFC 822 style date; try ISO 8601 below.
+		}
+		// SimpleDateFormat's Z wants +hhmm, so a trailing Z becomes +0000 and a colon in the
+		// offset is dropped.
+		String iso = pubDate.replaceFirst("[Zz]$", "+0000")
+				.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+				"yyyy-MM-dd'T'HH:mm:ssZ" };
+		for (String pattern : patterns) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return parser.parse(iso);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
 	}
 
 	private void initComp() {
